The agency service test clicks grid classes and provider rows in ways that only happen to work. It assumes that grid child index, adapter position and item id are all the same number. It also clicks provider row 0 as soon as the adapter reports its row count, when that row may not have a bound view yet. Taps should land on the intended item, and a missing item should fail with a clear message.

openClass finds the class grid on the service tab and calls performItemClick with grid.getChildAt(position) as the view and position as both the position and the id. The comment above that call states the assumption: the position is the item id, and the clicked view is the grid child at that position. Neither has to be true. getChildAt indexes only the views the GridView has laid out, counted from getFirstVisiblePosition(), not from adapter position 0. The id the adapter reports for a class is whatever its getItemId returns, and nothing in the test guarantees that equals the position. If the grid's first visible position were 2, openClass(2, ...) would pass the child at index 2, which is the view for adapter position 4, and it would pass id 2 whatever the adapter says. A listener that reads the view or the id would then act on a different class than the listener that reads the position. If the index is past the laid-out children, the view is silently null.

The fix keeps openClass's signature and its checks on title and provider count. It changes only how the click is made. I look up the view at position minus grid.getFirstVisiblePosition(), and take the id from grid.getItemIdAtPosition(position), which asks the adapter. ViewGroup.getChildAt returns null for an index that is negative or past the last child, so I assert the view is non-null, with a message that names the position and the expected class name. A wrong or unlaid position then fails in openClass and says why, rather than failing later in a listener or passing a null view. I also rewrite the comment so it no longer claims that position, id and child index coincide. assertNotNull needs a new static import next to assertEquals.

An alternative is to hardcode a check that the first visible position is 0 and keep the current arithmetic. That only restates the assumption and still sends a made-up id. Asking the AdapterView for both values is what a real tap on that cell would deliver.

The second weak spot is in classProvidersAndProfile. awaitCount waits until getItemCount() is 2 and then advances 100 ms. Then the test calls findViewHolderForAdapterPosition(0).itemView.performClick(). An adapter can report its rows before RecyclerView has bound a holder for them, and in that case findViewHolderForAdapterPosition returns null and the test dies with a NullPointerException that says nothing about the provider list. I add an await until the holder for position 0 exists, using the same await helper the file already relies on, so the click happens only on a bound row. The search test never clicks a row, so it needs nothing similar.

For the classes in use today (positions 0, 1 and 2 on a grid that starts unscrolled), the first visible position is probably 0, so the child picked is the same as before. The only difference a caller could see is the id passed to the listener, and that id now comes from the adapter. No assertion is removed or loosened.

@@ -8,6 +8,7 @@
 package io.dcloud.ldcyl.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,9 +38,12 @@
     /** Taps the class at that grid position on the service tab; answers the provider list, loaded. */
     private SelectAgencyServiceActivity openClass(int position, String name, int providers) {
         GridView grid = main.findViewById(R.id.activity_agency_service_noGV);
-        // The position doubles as the item id, and the clicked view is the grid's child at that
-        // position.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        // The grid's children are only the laid-out cells, counted from the first visible
+        // position, so the clicked view is looked up relative to it. The item id is the one the
+        // adapter reports for that position, which need not equal the position.
+        View item = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("class " + position + " (" + name + ") has no view in the grid", item);
+        grid.performItemClick(item, position, grid.getItemIdAtPosition(position));
         SelectAgencyServiceActivity select = next(main, SelectAgencyServiceActivity.class);
         assertEquals(name, ((TextView) select.findViewById(R.id.tvTitle)).getText().toString());
         awaitCount(select, providers);
@@ -68,7 +72,9 @@
         SelectAgencyServiceActivity select = openClass(1, "金融服务", 2);
         RecyclerView rv = select.findViewById(R.id.recycler_view);
         // Provider 0 opens its profile, which must show the company name in the title and the
-        // base-info field, and two products.
+        // base-info field, and two products. The adapter can report its rows before row 0 is
+        // bound, so the click waits for that row's view holder.
+        await(() -> rv.findViewHolderForAdapterPosition(0) != null);
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         EnterpriseFeaturesActivity profile = next(select, EnterpriseFeaturesActivity.class);
